The FRA checks in the yield curve term dialog treat the first and last FRA rows in the parent's entry order as the two ends of the chain. Once an FRA has been inserted before the earliest one, that row probably sits at the end of the list. The dialog then prefills a duplicate contract and accepts duplicates while rejecting the real next contract.

The chain should be judged by start month, whatever the order of the rows. Parent FRA values that are not in "N-M" form should be left out of the chain, so they no longer crash the dialog.

Three places in this dialog deal with FRA values. `fintoolChange` prefills the next contract when the user picks FRA. `checkFRA` validates what the user types. `checkFRA_CanInsert` decides on OK whether the typed contract may join the parent's chain.

`fintoolChange` and `checkFRA_CanInsert` both get the existing contracts from `getFRA_Col`. That method returns the raw `fra_fin` strings of the parent's FRA rows in entry order. `fintoolChange` then takes `col.get(col.size() - 1)` as the end of the chain, and `checkFRA_CanInsert` takes `col.get(0)` as its start and `col.get(col.size() - 1)` as its end. The comments say this plainly: "in the parent's entry order" and "Works on the first and last FRA in entry order".

This assumption breaks with the dialog's own rules. `checkFRA_CanInsert` accepts a contract right before the first one whenever `N_Min > 0`, so a chain "4-7", "7-10" accepts "1-4". The parent probably appends whatever the dialog returns, and the user may also reorder rows. After such an insert the entry order is "4-7", "7-10", "1-4".

Run the current code on that order. `fintoolChange` reads the last entry "1-4", gets N = 4 and M = 2*4-1 = 7, and prefills "4-7" with term "3m", a contract that already exists. `checkFRA_CanInsert` takes "4-7" as first and "1-4" as last. That gives N_Min = 4-3 = 1, M_Min = 4, N_Max = 4 and M_Max = 7, so Min is "1-4" and Max is "4-7". Both are duplicates, and since N_Min > 0 both are accepted. The contract that really continues the chain, "10-13", is rejected with the "只能插入相邻且期限相同的远期利率协议。" message. The chain is corrupted without any sign to the user.

What is wanted is to treat the chain as ordered by start month. The earliest contract is the one with the smallest N and the latest is the one with the largest, wherever they sit in the rows. Under that reading the same parent list becomes "1-4", "4-7", "7-10". The slot before starts at 1-3 = -2, which is not positive, so only the slot after, "7-10" followed by "10-13", is accepted. The prefill becomes "10-13" with term "3m". Both now agree with the dialog's own rule that an FRA extends the chain by one contract of the neighbour's length.

I could simply sort the strings in `getFRA_Col`, but that would be wrong. Sorting "10-13" and "4-7" as text puts "10-13" first. Each caller would also still split and parse the strings again. Three places already parse "N-M" in two different ways. `checkFRA` uses the anchored regex and the other two use `split("-")` with `Integer.parseInt`. They also repeat the "extend by the same length" arithmetic (`2 * M_last - N_last`, `N_first - (M_first - N_first)`) in two copies.

So I introduce one small private value type for an FRA period with a start and an end month. It gets a `parse` that uses the same anchored pattern `checkFRA` compiles today, now held once as a static constant. It also knows its length, the contract that follows it, the one that precedes it, its "N-M" text and its "Nm" term. The following contract is (end, end + length), the same as today's N = M_last and M = 2*M_last - N_last. The preceding one is (start - length, start), the same as today's N_Min and M_Min. The arithmetic itself does not change; only which contracts feed it does.

`getFRA_Col` becomes a method that returns these periods sorted by start month and then by end month. The ordering uses `Comparator`, which needs a new `java.util` import. `fintoolChange` takes the last element and prefills its following period. `checkFRA_CanInsert` takes the preceding period of the first element and the following period of the last. It keeps the `before.start > 0` condition that `N_Min > 0` expressed, and keeps the same two error branches with the same message. The single-element case no longer needs its own branch, because first and last are simply the same element. A single "6-9" still allows "3-6" and "9-12".

`checkFRA` uses the same `parse`. It still tells the three failures apart with the same messages and in the same priority. A value that does not match the pattern gives the format message. A start of 0 or less gives "FRA的数据需大于0。". A start not below the end gives the ordering message. The parser only reads the two numbers and judges nothing, so "0-3" and "5-2" still reach their own branches. "2-5" still sets term to "3m" and clears nothing. Values that once threw in `Integer.parseInt` because they had too many digits still throw here. I am deliberately not changing that, since it is not part of this task.

Robustness against parent data changes a little. Today a last parent FRA row whose `fra_fin` is null or lacks a "-" makes the `split`/`parseInt` parsing throw as soon as the user picks FRA, and a first or last one does so when the user presses OK. Such a row cannot take part in an adjacency rule anyway. The new collection skips any value that does not parse, so `parse` returns null for null input and for non-matching text. That is the one behaviour a caller could notice beyond the ordering fix, and I name it in the task. Rows that parse but are themselves invalid, such as "0-3", still enter the chain as they would have before.

The futures limit, the FRA/Future exclusivity loop in `click` and the cash/swap/bond term checks do not touch FRA values. They stay as they are. The header comment describes the dialog only in general terms and stays true.

Comments that the change makes false need updating. The javadoc of `checkFRA_CanInsert` speaks of "the last one" and "the first one" with the old variable names. The worked example in `fintoolChange` speaks of "a last FRA". The comment in `getFRA_Col` says "entry order". I rewrite these to speak of the earliest and latest contract by start month, and I use the out-of-order example so the reason for sorting stays visible in the code.

Edge cases to keep in mind. With an empty chain the "1-4"/"3m" prefill and the unconditional acceptance stay. Two parent rows with the same start month are ordered by end month, so the result does not depend on row order even then. A chain with gaps or overlaps is still judged only at its two ends, as today. I do not add a separate duplicate check, because with a correctly ordered chain the two candidate slots lie outside it.

A test should pin down the following. Parent FRAs "4-7", "7-10", "1-4" in that row order should give a prefill of "10-13" with term "3m". Pressing OK with "10-13" should return the row, while "1-4" and "4-7" should show the adjacency message. Parent rows "10-13", "4-7" should give "13-16", which also catches a text sort. A single "6-9" should accept both "3-6" and "9-12". A parent FRA row with `fra_fin` missing should no longer throw when FRA is chosen. The existing `checkFRA` messages for "abc", "0-3" and "5-2" should be unchanged.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
  * 收益率曲线构造期限新增修改
  */
 public class YieldCurveTermEditPlugin extends AbstractFormPlugin implements ClickListener, ItemClickListener {
+
+    /**
+     * An FRA value: two digit groups joined by "-".
+     */
+    private static final Pattern FRA_PATTERN = Pattern.compile("^(\\d+)-(\\d+)$");
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,23 +66,19 @@
 
     private void fintoolChange() {
         String finTool = (String) this.getModel().getValue("fintool");
-        // For an FRA the fra field becomes mandatory and is prefilled to continue the chain. With
-        // no existing FRA it gets "1-4". With a last FRA "1-4", N becomes 4 and M becomes 2*4-1=7,
-        // giving "4-7" with term "3m", the gap M-N.
+        // For an FRA the fra field becomes mandatory and is prefilled to continue the chain after
+        // the FRA with the latest start month. With no existing FRA it gets "1-4". With latest FRA
+        // "1-4", N becomes 4 and M becomes 2*4-1=7, giving "4-7" with term "3m", the gap M-N.
         if (TradeToolEnum.isFra(finTool)) {
             TmcViewInputHelper.registerMustInput(this.getView(), true, "fra");
-            List<String> col = getFRA_Col();
-            if (EmptyUtil.isEmpty(col)) {
+            List<FraPeriod> chain = getFraChain();
+            if (EmptyUtil.isEmpty(chain)) {
                 getModel().setValue("fra", "1-4");
                 getModel().setValue("term", "3m");
             } else {
-                String fra_last = col.get(col.size() - 1);
-                int N_last = Integer.parseInt(fra_last.split("-")[0]);
-                int M_last = Integer.parseInt(fra_last.split("-")[1]);
-                int N = M_last;
-                int M = 2 * M_last - N_last;
-                getModel().setValue("fra", N + "-" + M);
-                getModel().setValue("term", (M - N) + "m");
+                FraPeriod next = chain.get(chain.size() - 1).following();
+                getModel().setValue("fra", next.text());
+                getModel().setValue("term", next.toTerm());
             }
         } else {
             // For every other tool the fra field is made optional and cleared.
@@ -97,47 +99,45 @@
         String FRA = (String) getModel().getValue("fra");
         // An empty value skips all checks, so clearing fra here causes no further validation.
         if (EmptyUtil.isNoEmpty(FRA)) {
-            String pattern = "^(\\d+)-(\\d+)$";
-            Pattern r = Pattern.compile(pattern);
-            Matcher matcher = r.matcher(FRA);
             // The whole value must be two digit groups joined by "-". "2-5" sets term to "3m",
             // while "0-3" or "5-2" clear both fields and show an error.
-            if (matcher.find()) {
-                int N = Integer.parseInt(matcher.group(1));
-                int M = Integer.parseInt(matcher.group(2));
-                if (N <= 0) {
-                    getModel().setValue("fra", null);
-                    getModel().setValue("term", null);
-                    this.getView().showErrorNotification(ResManager.loadKDString("FRA的数据需大于0。", "YieldCurveTerm_0", "tmc-md-formplugin"));
-                } else if (N >= M) {
-                    getModel().setValue("fra", null);
-                    getModel().setValue("term", null);
-                    this.getView().showErrorNotification(ResManager.loadKDString("FRA的数据需满足后一位数字大于前一位数字。", "YieldCurveTerm_1", "tmc-md-formplugin"));
-                } else {
-                    getModel().setValue("term", (M - N) + "m");
-                }
-            } else {
+            FraPeriod period = FraPeriod.parse(FRA);
+            if (period == null) {
                 getModel().setValue("fra", null);
                 getModel().setValue("term", null);
                 this.getView().showErrorNotification(ResManager.loadKDString("FRA的数据需满足i-j的格式。", "YieldCurveTerm_2", "tmc-md-formplugin"));
-            }
-        }
-    }
-
-    private List<String> getFRA_Col() {
-        // Collects the fra_fin values of FRA rows in the parent's entry order. The list is empty
-        // when the parent has no FRA rows.
+            } else if (period.start <= 0) {
+                getModel().setValue("fra", null);
+                getModel().setValue("term", null);
+                this.getView().showErrorNotification(ResManager.loadKDString("FRA的数据需大于0。", "YieldCurveTerm_0", "tmc-md-formplugin"));
+            } else if (period.start >= period.end) {
+                getModel().setValue("fra", null);
+                getModel().setValue("term", null);
+                this.getView().showErrorNotification(ResManager.loadKDString("FRA的数据需满足后一位数字大于前一位数字。", "YieldCurveTerm_1", "tmc-md-formplugin"));
+            } else {
+                getModel().setValue("term", period.toTerm());
+            }
+        }
+    }
+
+    private List<FraPeriod> getFraChain() {
+        // Collects the fra_fin values of the parent's FRA rows ordered by start month (then end
+        // month), so the first element opens the chain and the last one closes it whatever the
+        // order of the rows. Values not in "N-M" form cannot belong to the chain and are left
+        // out. The list is empty when the parent has no FRA rows.
         JSONArray fintoolEntry = (JSONArray) this.getView().getFormShowParameter().getCustomParam("fintoolentry");
-        List<String> FRA_Col = new ArrayList<>(fintoolEntry.size());
-        if (!fintoolEntry.isEmpty()) {
-            for (int i = 0; i < fintoolEntry.size(); i++) {
-                JSONObject cur = fintoolEntry.getJSONObject(i);
-                if (TradeToolEnum.isFra(cur.getString("fintool_fin"))) {
-                    FRA_Col.add(cur.getString("fra_fin"));
+        List<FraPeriod> chain = new ArrayList<>(fintoolEntry.size());
+        for (int i = 0; i < fintoolEntry.size(); i++) {
+            JSONObject cur = fintoolEntry.getJSONObject(i);
+            if (TradeToolEnum.isFra(cur.getString("fintool_fin"))) {
+                FraPeriod period = FraPeriod.parse(cur.getString("fra_fin"));
+                if (period != null) {
+                    chain.add(period);
                 }
             }
         }
-        return FRA_Col;
+        chain.sort(Comparator.comparingInt((FraPeriod p) -> p.start).thenComparingInt(p -> p.end));
+        return chain;
     }
 
     @Override
@@ -254,40 +254,26 @@
 
     /**
      * An FRA may only extend the chain by one contract of the neighbour's length. It can go either
-     * right after the last one (N_Max-M_Max) or right before the first one (N_Min-M_Min). With no
-     * FRA yet, any value is accepted.
+     * right after the FRA with the latest start month or right before the one with the earliest.
+     * With no FRA yet, any value is accepted.
      */
     private boolean checkFRA_CanInsert() {
-        List<String> col = getFRA_Col();
-        if (EmptyUtil.isEmpty(col)) {
+        List<FraPeriod> chain = getFraChain();
+        if (EmptyUtil.isEmpty(chain)) {
             return true;
         }
         String FRA = (String) getModel().getValue("fra");
-        String fra_first;
-        String fra_last;
-        if (col.size() == 1) {
-            fra_first = col.get(0);
-            fra_last = col.get(0);
-        } else {
-            fra_first = col.get(0);
-            fra_last = col.get(col.size() - 1);
-        }
-        // Works on the first and last FRA in entry order. For "1-4" and "4-7", N_Min = 1-3 = -2
-        // and N_Max = 7, M_Max = 2*7-4 = 10, so only "7-10" is accepted. For a single "6-9", both
-        // "3-6" and "9-12" are allowed.
-        int N_first = Integer.parseInt(fra_first.split("-")[0]);
-        int M_first = Integer.parseInt(fra_first.split("-")[1]);
-        int N_last = Integer.parseInt(fra_last.split("-")[0]);
-        int M_last = Integer.parseInt(fra_last.split("-")[1]);
-        int N_Min = N_first - (M_first - N_first);
-        int M_Min = N_first;
-        int N_Max = M_last;
-        int M_Max = 2 * M_last - N_last;
-        String Max = N_Max + "-" + M_Max;
-        String Min = N_Min + "-" + M_Min;
-        // A slot before the first FRA is offered only when its start month would be positive.
-        // Otherwise only the slot after the last FRA is accepted.
-        if (N_Min > 0) {
+        // The chain is ordered by start month, not by row order. For rows "4-7", "7-10", "1-4"
+        // the chain is "1-4", "4-7", "7-10": the slot before starts at 1-3 = -2 and the slot
+        // after is "10-13", so only "10-13" is accepted. For a single "6-9", both "3-6" and
+        // "9-12" are allowed.
+        FraPeriod before = chain.get(0).preceding();
+        FraPeriod after = chain.get(chain.size() - 1).following();
+        String Max = after.text();
+        String Min = before.text();
+        // A slot before the earliest FRA is offered only when its start month would be positive.
+        // Otherwise only the slot after the latest FRA is accepted.
+        if (before.start > 0) {
             if (!Max.equals(FRA) && !Min.equals(FRA)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只能插入相邻且期限相同的远期利率协议。", "YieldCurveTermEditPlugin_0", "tmc-md-formplugin"));
                 return false;
@@ -301,4 +287,59 @@
         return true;
     }
 
+    /**
+     * An FRA contract "N-M" that starts in month N and ends in month M.
+     */
+    private static final class FraPeriod {
+
+        private final int start;
+        private final int end;
+
+        private FraPeriod(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads "N-M" without judging the numbers. Returns null when the value is missing or is
+         * not two digit groups joined by "-".
+         */
+        private static FraPeriod parse(String fra) {
+            if (fra == null) {
+                return null;
+            }
+            Matcher matcher = FRA_PATTERN.matcher(fra);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new FraPeriod(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        private int length() {
+            return end - start;
+        }
+
+        /**
+         * The contract of the same length that starts where this one ends.
+         */
+        private FraPeriod following() {
+            return new FraPeriod(end, end + length());
+        }
+
+        /**
+         * The contract of the same length that ends where this one starts.
+         */
+        private FraPeriod preceding() {
+            return new FraPeriod(start - length(), start);
+        }
+
+        private String text() {
+            return start + "-" + end;
+        }
+
+        private String toTerm() {
+            return length() + "m";
+        }
+    }
+
 }
